The doubt button in mode 1 decides between showing and dismissing from the activity's isDoubtDialogShown flag, and that flag can disagree with what is on screen. When the dialog was closed some other way, failed to open, or did not exist yet at an earlier click, the next tap can do nothing visible. Each tap should act on the dialog's real state: show it when it is not up, dismiss it when it is. The flag should stay available to the activity and match the outcome of each click, including when there is no dialog or showing fails.

In mode 1 the click handler reads activity.isDoubtDialogShown first and picks its branch from that alone. The dialog is asked for its own state only inside the show branch, and the dismiss branch never asks at all. So there are two records of one fact, the flag and the dialog, and the less reliable one has the first say. Whenever they differ, the user pays with a tap that changes nothing on screen.

The plainest way to make them differ is to close the dialog without this button. A cancelable Android dialog goes away on the back key, and nothing in this branch hears about it. Take the flag at true and isShowing() at false. Under the present lines the click goes to the dismiss branch, sets the flag to false and calls dismiss() on a dialog that is already gone. The user sees nothing and has to tap again. With the dialog deciding, the same input goes to the show branch, the flag ends at true and the dialog appears on the first tap. The activity may have a dismiss listener that lowers the flag itself, which still has to be checked, but the other ways of drifting apart do not depend on that.

The opposite mismatch wastes a tap too. With the flag at false and isShowing() at true, the present code raises the flag, finds the dialog already up, lowers the flag again and leaves the dialog where it is. It takes a further tap to reach show logic again, and that tap ends the same way, because the flag is back at false. From that state the button can never close the dialog. Branching on isShowing() turns this case into an ordinary dismiss.

Two more cases come from the show branch raising the flag before it knows that anything will appear. If doubtDialog is null, the flag stays true although there is nothing on screen, and if the dialog is created before the next tap, that tap dismisses something never shown. If show() throws, the exception is printed and the flag again stays true. In both cases I want the flag to end at false, since no dialog came up.

I read doubtDialog once, ahead of the branches, and handle null there by lowering the flag and returning. That removes the null checks from both branches and also the second read of the field just before show(). Clicks on a null dialog therefore no longer flip the flag back and forth. That is a difference the activity could notice if it reads the flag, but a raised flag with no dialog has no sensible meaning, so I accept it.

The obvious alternative is to keep the flag in charge and have this class register a dismiss listener that lowers it. I decide against that because a Dialog holds only one such listener, and setting ours could silently replace one that the activity has installed. It would also do nothing for the null case or for a failed show(). Dropping the flag altogether is cleaner on paper, but it is a member of the activity and other code probably reads it, so it stays and is simply written from the outcome of each click.

I keep the order in which the flag is written relative to the dialog calls: it goes up before show() and down before dismiss(). Code that runs during either call then reads the same value as it does today on the normal path. Only the failure paths need more. After a failed show() the flag goes back to false. After a failed dismiss() I take the flag from isShowing(), because the dialog may or may not still be up. Exceptions are still caught and printed, so a click does not start throwing where it used to be quiet.

The comments have to move with the behaviour. The header says the dialog is tracked by the flag, and the notes inside both branches explain which branch the next click takes because of the flag's value. None of that holds once the dialog decides. Callers need no change: one Kotlin activity hands itself over with mode 1 for its action button, and that construction works as before.

A test should use a fake or mocked dialog and cover each pairing of flag and isShowing(). With the dialog not showing, show() must be called once whatever the flag says, and with the dialog showing, dismiss() must be called once. It should also pin down that a null dialog leaves the flag false after one click and after two, and that a show() that throws leaves it false with no exception escaping onClick.

@@ -1,9 +1,10 @@
 /*
  * Click handler with three mode-selected actions on different activities. Mode 0 opens the
- * FlashCardsActivity schedule. Mode 1 shows or dismisses a YoutubeVideoListActivity's doubt
- * dialog, tracked by its isDoubtDialogShown flag. Any other mode hides the word-cloud no-internet
- * layout and reloads the word cloud. The target is cast at click time, so the mode must fit the
- * activity passed in.
+ * FlashCardsActivity schedule. Mode 1 shows a YoutubeVideoListActivity's doubt dialog, or
+ * dismisses it if it is already on screen. The dialog itself decides which; the activity's
+ * isDoubtDialogShown flag is only set to match the outcome. Any other mode hides the word-cloud
+ * no-internet layout and reloads the word cloud. The target is cast at click time, so the mode
+ * must fit the activity passed in.
  */
 package flashcards;
 
@@ -38,36 +39,35 @@
             case 1:
                 {
                     YoutubeVideoListActivity activity = (YoutubeVideoListActivity) target;
-                    // Toggles the dialog between shown and dismissed
-                    if (!activity.isDoubtDialogShown) {
+                    // Toggles the dialog by what is on screen, not by the flag. The dialog can
+                    // also be closed without this button, for example with the back key, and the
+                    // flag may then be out of date.
+                    Dialog dialog = activity.doubtDialog;
+                    if (dialog == null) {
+                        // Without a dialog there is nothing to toggle and nothing is shown
+                        activity.isDoubtDialogShown = false;
+                        return;
+                    }
+                    if (!dialog.isShowing()) {
                         try {
-                            // The flag is raised before showing. If the dialog is already on
-                            // screen, the flag is reset so the next click tries to show again
-                            // rather than dismiss. With a null dialog the flag stays true, so the
-                            // next click takes the dismiss branch.
+                            // The flag is raised before showing, so code that runs during show
+                            // already sees it raised.
                             activity.isDoubtDialogShown = true;
-                            Dialog dialog = activity.doubtDialog;
-                            if (dialog != null) {
-                                if (!dialog.isShowing()) {
-                                    Dialog shownDialog = activity.doubtDialog;
-                                    shownDialog.show();
-                                } else {
-                                    activity.isDoubtDialogShown = false;
-                                }
-                            }
+                            dialog.show();
                         } catch (Exception e) {
+                            // The dialog did not come up, so the flag must not say it did
+                            activity.isDoubtDialogShown = false;
                             e.printStackTrace();
                         }
                     } else {
                         try {
-                            // The flag is cleared before dismissing, so even if dismiss throws,
-                            // the next click tries to show the dialog.
+                            // The flag is cleared before dismissing, so code that runs during
+                            // dismiss already sees it cleared.
                             activity.isDoubtDialogShown = false;
-                            Dialog dialog = activity.doubtDialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            dialog.dismiss();
                         } catch (Exception e) {
+                            // The dialog may or may not still be up, so ask it
+                            activity.isDoubtDialogShown = dialog.isShowing();
                             e.printStackTrace();
                         }
                     }
